The coat color picker hands every mouse click to its color list, whichever button was pressed and wherever the pointer is, including over the title and the margins. Choosing a color immediately leaves the picker and reports the choice, so a stray click can be costly. Only a left click on the list itself should be able to choose a color. Wheel scrolling should stay as it is.

At present m_6375_ forwards its arguments to selectListWidget without looking at them, and the superclass sees a click only if the list returns false. The third argument is the mouse button, but the parameter is called partialTick, which hides the fact that a right or middle click goes to the list exactly like a left one. The position is not examined either, although the list occupies only part of the screen: it starts at x 10 and y 35, and its size is the screen width minus 20 by the height minus 45.

This matters because a choice cannot be taken back from here. The private onClick closes the screen with m_7379_ and then passes the color to the callback; it receives only a color, so it has no way to reject a click by button or position. The horse creation menu opens this picker, so an accidental choice probably ends up in the horse being created. Whether the list widget filters any of these clicks on its own still has to be checked. A row scrolled partly above the top edge is the likeliest one to be hit from the title band, if the widget tests rows alone.

I want the decision in m_6375_, because that is where the button and the position are both still known. Putting a check in onClick would be too late, and changing the widget could affect other screens that may use it. The bounds test goes right beside the widget's construction and uses the same literal numbers, so anyone who moves the list sees both together. The right edge is 10 plus width minus 20, which is width minus 10; the bottom is 35 plus height minus 45, which is height minus 10. I treat those far edges as exclusive and the near ones as inclusive.

Take a screen of 320 by 240, where the list covers x from 10 up to 310 and y from 35 up to 230. A left click at (160, 12), on the title, goes to the list today; with the check it goes straight to the superclass. A click with button 1 at (160, 100) is also offered to the list today and will bypass it. A left click at (160, 100) reaches the list in both cases, and if the list handles it, the method still returns true without consulting the superclass.

Clicks that the list no longer receives must still reach the superclass, so nothing else that listens there loses input. The wheel keeps its present path, since scrolling from a margin chooses nothing. The header comment says the list gets click input ahead of the superclass, which becomes too broad and needs narrowing. Tests should pin the edges: on that same screen, x 10 counts as inside and x 310 as outside, y 35 as inside and y 34 as outside, and buttons 1 and 2 never reach the list.

@@ -1,8 +1,9 @@
 /*
  * A picker that lists coat colors and passes the chosen one to a callback supplied by the caller.
- * m_7856_ builds the list widget below the title, with 10-pixel margins, and the list gets wheel
- * and click input before the superclass. Choosing a color steps back on ScreenStack first and only
- * then calls the callback.
+ * m_7856_ builds the list widget below the title, with 10-pixel margins. The list gets all wheel
+ * input, and left clicks inside its bounds, before the superclass; every other click goes to the
+ * superclass only. Choosing a color steps back on ScreenStack first and only then calls the
+ * callback.
  */
 package com.sydalix.mod.client.gui.horse.color;
 
@@ -44,6 +45,15 @@
         this.selectListWidget = new HorseColorSelectListWidget(10, 35, this.f_96543_ - 20, this.f_96544_ - 45, this.available, this::onClick);
     }
 
+    private boolean isOverList(double mouseX, double mouseY) {
+        // Same bounds as the list widget built in m_7856_: it starts at 10, 35 and ends 10 pixels
+        // short of the right and bottom edges of the screen. The far edges are exclusive.
+        boolean insideX = mouseX >= 10 && mouseX < this.f_96543_ - 10;
+        boolean insideY = mouseY >= 35 && mouseY < this.f_96544_ - 10;
+
+        return insideX && insideY;
+    }
+
     private void onClick(HorseCoatColor color) {
         this.m_7379_();
         this.onClick.accept(color);
@@ -68,8 +78,16 @@
     }
 
     @Override
-    public boolean m_6375_(double mouseX, double mouseY, int partialTick) {
-        return this.selectListWidget.m_6375_(mouseX, mouseY, partialTick) || super.m_6375_(mouseX, mouseY, partialTick);
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Choosing a color closes the screen at once, so the list only sees left clicks (button 0)
+        // that land on it.
+        boolean listClick = button == 0 && this.isOverList(mouseX, mouseY);
+
+        if (listClick && this.selectListWidget.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
